Asking for module contexts behaves poorly at two edges. If a caller passes the same module more than once, the module is repeated in the request URL. If a caller passes an empty list, a GET is still sent with an empty module filter, and what comes back is whatever the server does with that.

Repeated modules should be asked for only once, keeping the caller's order. An empty list should give the listener an empty result without any network call. Callers that gather modules from several places then need not tidy the list first.

Today `getContextTokensForModules` checks its two arguments and takes the `MODULES_CONTEXT_SEARCH` template. It replaces the "[type]" marker with `cr0.R(modules, ",", ...)`, which the comment says joins the modules into one string with "," as separator. It then builds an `EOSGsonRequest` for `EOSModuleContexts[]` and queues it. The list goes into the join exactly as the caller hands it over. Nothing checks its contents beyond the null checks.

That leaves two gaps. With modules A, B, A the marker becomes "A,B,A", so the server is asked for A twice. At best that wastes URL length. At worst the reply holds duplicate context entries that the caller has to sort out. With an empty list the join probably yields an empty string. The request then goes out with an empty type filter, and the outcome depends entirely on how the server reads that: an error, an empty array, or perhaps every module. None of these is something a caller would ask for on purpose.

I want to remove duplicates while keeping the first occurrence of each module in the caller's order. A `LinkedHashSet` built from `modules` does that. I copy it into an `ArrayList<EOSModule>` so the join still receives a plain list, as it does now. I don't sort, because order is the only thing callers control today, and a sorted URL would change the request for lists that have no duplicates. For the empty case I call `listener.onResult(new EOSModuleContexts[0], null)` and return before any URL or request is built. That has the same shape as a successful reply: the success path already calls `listener.onResult(data, null)` with an array. An empty array rather than null keeps callers that iterate over the result safe. I considered throwing on an empty list instead, but the interface reports through the listener and never throws for request problems. An empty answer to an empty question fits better.

The empty check runs on the deduplicated list. In practice that equals checking the input, since deduplication only empties a list that was already empty. Checking the list that actually reaches the join keeps the logic simple. The null checks through `su0.e` stay first and unchanged, so a null argument fails exactly as before.

One behavioural change deserves a mention. On the empty path the listener now fires synchronously, inside the call, and not later from the request queue. The method still returns nothing, and the outcome still arrives only on the listener. But a caller that sets up state after calling, expecting the callback to come later, would see the result earlier. That is probably harmless for a result with no contents. I note it in the method documentation alongside the duplicate rule. The file header comment also gains a sentence on both rules, since it currently describes every call as one GET. The comment above the join now says it joins the distinct modules.

As examples: modules A, B, A put "A,B,A" into the URL today and will put "A,B". Modules B, A stay "B,A", because order is kept and nothing is sorted. A single module C stays "C". An empty list today queues a GET with an empty filter. With the change no request is queued and the listener receives a zero-length array with a null second argument.

A test should pin down four things. Duplicates collapse to first occurrences, so A, B, A gives a URL whose type part is exactly "A,B". Order is kept for B, A. An empty list queues nothing and delivers an empty, non-null array. A list without duplicates yields the same URL as before. The new imports are `ArrayList` and `LinkedHashSet` from `java.util`, next to the existing `List` import. Nothing outside this method changes: the request class, the error wrapping through `EOSRestApiErrorFactory.wrap` and the queueing stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Requests the context tokens of several modules in one GET. The modules are joined with commas
+ * Requests the context tokens of several modules in one GET. Each module is requested once, in the
+ * order of its first occurrence, and an empty module list is answered with an empty array without
+ * sending any request. The modules are joined with commas
  * into the "[type]" marker of the MODULES_CONTEXT_SEARCH template. The JSON array reply is parsed
  * into EOSModuleContexts[] and passed to the listener with a null second argument, while failures
  * go through the error listener from EOSRestApiErrorFactory.wrap. The request is queued through
@@ -16,6 +18,8 @@
 import com.solvezo.empark.data.rest.api.EOSRestApiErrorFactory;
 import com.solvezo.empark.data.rest.api.listeners.EOSRestApiResponseListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,7 +33,9 @@
  */
 public final class EOSRestApiModules extends EOSRestBaseApi implements IEOSRestApiModules {
     /**
-     * Gets the context tokens for the given modules.
+     * Gets the context tokens for the given modules. A module listed several times is requested
+     * only once, keeping the order of first occurrence. An empty list is answered at once on the
+     * listener with an empty array, and no request is sent.
      *
      * @param modules  modules whose contexts are requested
      * @param listener object that will receive results or error messages
@@ -39,11 +45,20 @@
                                            @NotNull EOSRestApiResponseListener<EOSModuleContexts[]> listener) {
         su0.e(modules, "modules");
         su0.e(listener, "listener");
+        // Keep the first occurrence of each module, in the caller's order, so the same module is
+        // never asked for twice in one URL.
+        final List<EOSModule> distinctModules = new ArrayList<EOSModule>(new LinkedHashSet<EOSModule>(modules));
+        if (distinctModules.isEmpty()) {
+            // Without any module the "[type]" marker would be left empty; there is nothing to ask
+            // the server for, so answer at once with no contexts.
+            listener.onResult(new EOSModuleContexts[0], null);
+            return;
+        }
         String urlWithParams = EOSRestConstants.MODULES_CONTEXT_SEARCH;
         su0.d(urlWithParams, "EOSRestConstants.MODULES_CONTEXT_SEARCH");
-        // cr0.R turns the modules into a single string with "," as separator, which replaces
-        // "[type]"; for example, modules A and B put A,B in the URL.
-        urlWithParams = nw0.v(urlWithParams, "[type]", cr0.R(modules, ",", null, null, 0, null, null, 62, null), false, 4, null);
+        // cr0.R turns the distinct modules into a single string with "," as separator, which
+        // replaces "[type]"; for example, modules A, B and A again put A,B in the URL.
+        urlWithParams = nw0.v(urlWithParams, "[type]", cr0.R(distinctModules, ",", null, null, 0, null, null, 62, null), false, 4, null);
         final String fullUrl = urlWithParams;
         // Array class so Gson reads a top-level JSON array; it must match the EOSModuleContexts[]
         // type that successListener receives.
